The password in a registration export can only be encrypted under the certificate stored in the "demo.cert" environment property, so a deployment cannot export for a different recipient's certificate. Callers should be able to name the property to use, with today's behaviour kept as the default.

Today getPublicKey always calls Env.getProperty("demo.cert"), parses the first PEM object as an X509Certificate and returns its public key. encrypt uses that key for every password. The property name is fixed in code, so the only way to encrypt for another recipient is to overwrite "demo.cert" itself. That setting probably serves other purposes too. The name suggests a demonstration certificate, and a real export target needs its own.

I want the property name to be a choice made when the exporter is built. A second constructor taking the property name fits, because the object already carries the Person it exports. The existing single-argument constructor delegates to it with "demo.cert". A method parameter on display or encrypt would also work, but it would spread the choice across calls that belong together. It would also change signatures that existing code relies on. The one call site constructs with just the person and then calls display, so it compiles unchanged and still reads "demo.cert".

A null or blank name falls back to "demo.cert" through Util.blank, which the file already uses. This avoids handing Env.getProperty a nonsense key. The empty-certificate message and the PEM parsing stay exactly as they are. Only the property lookup changes. The file header and the comment in getPublicKey name "demo.cert" as the only source, so both need rewording. The new field also gets a short description.

For example, new ExportRegistrationUI(p).display(out) reads "demo.cert" before and after the change. new ExportRegistrationUI(p, "partner.cert") reads "partner.cert" and encrypts the password under that certificate's key, an outcome that is impossible today. new ExportRegistrationUI(p, "") and new ExportRegistrationUI(p, null) both read "demo.cert". A test should set two different certificates under two property names. It should then check that each ciphertext decrypts only with the matching private key, and that the one-argument constructor still uses "demo.cert".

@@ -1,6 +1,7 @@
 /*
  * Writes one person's registration as an XML fragment, with the account password RSA-encrypted
- * under the public key of a PEM certificate read from the "demo.cert" environment property.
+ * under the public key of a PEM certificate read from an environment property, "demo.cert" unless
+ * the constructor names another.
  * display pulls values from the Person, its Address and its Account, XML-escapes each text value
  * and writes the elements in a fixed order. Only the password goes through encrypt, which gets the
  * key from getPublicKey and Base64-encodes the ciphertext. The constructor registers the Bouncy
@@ -34,10 +35,26 @@
      */
     private Person person;
 
+    /**
+     * Name of the environment property holding the PEM certificate whose public key encrypts
+     * the password.
+     */
+    private String certProperty;
+
 
     public ExportRegistrationUI(Person person)
     {
+        this(person, "demo.cert");
+    }
+
+    /**
+     * Exports the person with the password encrypted under the certificate held in the given
+     * environment property; a blank name falls back to "demo.cert".
+     */
+    public ExportRegistrationUI(Person person, String certProperty)
+    {
         this.person=person;
+        this.certProperty=Util.blank(certProperty) ? "demo.cert" : certProperty;
                 // Constructing again does not add a second copy, because Security.addProvider
                 // leaves an already installed provider in place and returns -1.
                 Security.addProvider(new BouncyCastleProvider());
@@ -45,8 +62,8 @@
 
    protected PublicKey getPublicKey() throws Exception 
 	{
-                // read a certificate from Env.getProperty("demo.cert"), extract the public key and return it
-		String cert=Env.getProperty("demo.cert");
+                // read a certificate from Env.getProperty(certProperty), extract the public key and return it
+		String cert=Env.getProperty(certProperty);
 		if (Util.blank(cert)) {
 			System.out.println("certificate is empty");
 		}
